The offline package download prompt gives a useless size for small packages: anything under 1 MB reads as 0MB, and so does a size that could not be determined. Users should see a meaningful size for small packages and be told when it is unknown.

The confirmation dialog builds its message from integer / 1024 / 1024 followed by MB. That is integer division, so every length below 1,048,576 bytes collapses to 0. Just before it, a null or negative length is also set to 0. Two quite different situations therefore give the same text: a small package and a failed size lookup both say 0MB, and the user is asked to agree to a download with no idea what it costs.

I keep whole megabytes from 1 MB up, because that wording already works, and switch to whole kilobytes below that. Showing decimals of a megabyte would also help, but it would change the text for large packages and still round a very small file to nothing. For a length of 0 the message should say the size is unknown. The existing clamp already folds null and negative values into 0, so it can stay, and I only need to treat 0 as the unknown case. A resource that is genuinely empty would be called unknown too, which is acceptable since there is nothing useful to download there.

With 3,670,016 bytes the present message says 3MB, and it still does afterwards. With 700,000 bytes it says 0MB now and will say 683KB. With -1 it says 0MB now and will read 大小未知. The word 为 has to belong to the known sizes only, otherwise the unknown sentence reads awkwardly, so the wording helper supplies it along with the number.

The edges worth pinning in a test are 1,048,576 bytes, which gives 1MB, and 1,048,575 bytes, which gives 1023KB. A length of 500 bytes divides down to 0 KB, so I hold the kilobyte figure at a minimum of 1 to avoid bringing the same problem back in a smaller unit. The comment above the clamp describes the 0MB result and has to be rewritten. The dialog's title and buttons are unaffected.

@@ -216,15 +216,14 @@
                                     .subscribe(new Consumer<Integer>() {
                                         @Override
                                         public void accept(Integer integer) throws Exception {
-                                            // A null or negative size becomes 0; MB uses integer
-                                            // division, so 3,670,016 bytes gives 3584 KB and then
-                                            // 3 MB, and anything under 1 MB shows 0MB.
+                                            // A null or negative size becomes 0, which the message
+                                            // reports as unknown.
                                             if (integer == null || integer < 0) {
                                                 integer = 0;
                                             }
                                             AlertDialog dialog = new AlertDialog(context).builder()
                                                     .setTitle("下载提示")
-                                                    .setMsg("当前离线讲解包大小为" + (integer / 1024 / 1024) + "MB,是否立即下载？")
+                                                    .setMsg("当前离线讲解包大小" + getSizeText(integer) + ",是否立即下载？")
                                                     .setPositiveButton("开始下载", new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View view) {
@@ -326,6 +325,21 @@
         });
     }
 
+    /**
+     * Size part of the download prompt: whole MB from 1 MB up, whole KB below that with a minimum
+     * of 1KB, and 未知 when the length is 0.
+     */
+    private String getSizeText(int length) {
+        if (length <= 0) {
+            return "未知";
+        }
+        int kb = length / 1024;
+        if (kb >= 1024) {
+            return "为" + (kb / 1024) + "MB";
+        }
+        return "为" + Math.max(kb, 1) + "KB";
+    }
+
     public void log(String log) {
         Log.d("myDebug", log);
     }
